Picking always hands back every hit along the ray, sorted by distance. Code that only wants the one object under the finger must build and order the whole list, then take its first entry. There is also no way to ask what lies behind a particular collider, such as the object being dragged, short of unregistering it for the duration of the query. We want to ask for just the nearest hit, for a ray or for a touch, optionally passing over one collider, with a clear answer when nothing is hit. Existing queries must keep returning what they do now.

The only answer the picker gives today is a list. The loop over `colliderList` tests each collider, puts every accepted `RayHit` into `hits`, and then the whole collection goes through `CollectionUtils.sort` with a distance comparator. `hitTest` is a thin front for that: it makes a `Ray` from the motion event and returns whatever `raycast` returns. That suits a caller who wants everything along the ray, but the usual question after a tap is which single object was touched, and for that the list and the sort are wasted.

The second gap is more than waste. A hit carries a node, set from `collider.node`, and not the collider it came from, so a caller who wants to disregard one collider has nothing direct to match on in the result. The header comment says `addCollider` and `removeCollider` change the list that gets walked, so the workaround is to unregister the collider, cast, and register it again. That mutates shared state for the sake of a question, and the collider probably comes back at a different position in the list. While dragging an object, this would happen on every move event.

I want two new queries, `raycastNearest` for a ray and `hitTestNearest` for a touch. Each takes the collider to pass over, with null meaning none, and each returns one `RayHit` or null. Null is the natural way to say that nothing was hit when the result is a single object, where the list form says it with an empty list. I spell this out in the doc comment because a caller used to a list will otherwise dereference the result without thinking.

The simplest version would call `raycast` and return element zero. That is short, but it keeps the list and the sort, and it cannot skip a collider, because by then the collider is gone from the data. Adding an ignored collider to `raycast` itself would solve the second half only, and would touch a method whose results should not move. A single pass that remembers the best hit so far covers both needs and leaves the list query alone.

A second loop must accept exactly the hits that the first one accepts, or the two queries will drift apart. The acceptance rules sit inline in the `raycast` loop: a collider without a shape is skipped, a missed shape is skipped, the node is set on a hit, and a hit counts only if `getPoint().x()` is true. I move those rules into a private `testCollider` that returns the hit or null, and both loops call it. The name `x()` is odd for a condition, but I carry it over as it stands, since its meaning is settled elsewhere.

The order of operations inside that helper matters and I keep it. The shape is checked before `RayMath.convert(ray)` runs, so a shapeless collider still costs no conversion. The conversion also stays per collider instead of being lifted out of the loop. Hoisting it looks tempting, but I would first have to check that `intersects` never modifies the ray it is given, and this work does not depend on that. A fresh `RayHit` for each collider also stays essential: if one object were reused, testing a farther collider could overwrite the nearest hit already held.

Take two colliders hit at distances 2.5 and 1.0, registered in that order, plus a third with no shape. Today the loop collects the two hits, the third contributes nothing, and the sort yields 1.0 then 2.5, so the caller reads the first entry. With `raycastNearest` and null for the ignored collider, the 2.5 hit is held first, the 1.0 hit compares as smaller and replaces it, the shapeless collider yields null, and the 1.0 hit is returned. No list is built.

Now pass the collider at 1.0 as the one to ignore. It is never tested, the 2.5 hit stays, and that is the answer: what lies behind the dragged object. If the 2.5 collider were not there, the result would be null. The match is by reference, because the caller means that very collider and not another that happens to be equal. If the same instance is registered twice, both entries are passed over, which is what ignoring it ought to mean.

For comparing distances I reuse the comparator that the sort already relies on, so that both queries share one notion of nearer, including how `Float.compare` treats NaN, which it ranks above every other value. It is called `raycast$lambda$1`, which is a poor name to call from a second method, so it becomes `compareDistance`. It is private and its one use in the sort's lambda follows along. On equal distances only a strictly smaller value replaces the held hit, so the collider registered first wins. That agrees with the head of the sorted list provided the sort is stable, which it probably is.

The header comment describes what the class offers, so it needs a sentence on the two new queries. The rest of it remains true: the list is still walked at call time, and `hitTest` still goes through `raycast`. Since the public names and signatures of the existing queries stay put, callers have nothing to adapt.

Tests should pin down the nearest answer for both registration orders of 2.5 and 1.0, null for an empty picker and for a ray that hits nothing, the 2.5 hit when the nearer collider is ignored, and the first registered collider on a tie. One more should check that `raycast` still returns both hits, nearest first, after a query that ignored a collider, since not disturbing the registered list is half the point. A case with a shapeless collider run through both queries guards the shared acceptance rules.

@@ -2,7 +2,8 @@
  * Keeps a list of colliders, casts rays against them and returns the hits sorted nearest first.
  * addCollider and removeCollider change the list that raycast walks, so a ray only sees colliders
  * added before the call. hitTest builds the ray from a touch event on the Filament View and passes
- * it to raycast.
+ * it to raycast. raycastNearest and hitTestNearest return only the nearest hit and can pass over one
+ * collider without removing it from the list.
  */
 package app.core;
 
@@ -34,7 +35,7 @@
         return ((Number) comparatorFunction.invoke(first, second)).intValue();
     }
 
-    private static final int raycast$lambda$1(RayHit a, RayHit b) {
+    private static final int compareDistance(RayHit a, RayHit b) {
         vJ.D7N6P1J8K6(a, "a");
         vJ.D7N6P1J8K6(b, "b");
         // Float.compare puts the smaller distance first: distances 2.5 and 1.0 give a positive
@@ -54,28 +55,50 @@
         Iterable<Collider> colliderList = this.colliders;
         Collection hits = new ArrayList();
         for (Collider collider : colliderList) {
-            RayHit validHit = null;
-            // Each collider gets a new RayHit, so hits already collected are not overwritten.
-            RayHit hit = new RayHit(null, 1, null);
-            ColliderShape shape = collider.getShape();
-            // A collider with no shape is skipped, and the short-circuit means the ray is
-            // converted only for colliders that have a shape.
-            RayHit result = (shape != null && shape.intersects(RayMath.convert(ray), hit)) ? hit : null;
-            if (result != null) {
-                result.setNode(collider.node);
-                if (result.getPoint().x()) {
-                    validHit = result;
-                }
-            }
+            RayHit validHit = testCollider(collider, ray);
             if (validHit != null) {
                 hits.add(validHit);
             }
         }
         // Order hits by distance, nearest first
-        ComparatorFunction comparator = (first, second) -> raycast$lambda$1((RayHit) first, (RayHit) second);
+        ComparatorFunction comparator = (first, second) -> compareDistance((RayHit) first, (RayHit) second);
         return CollectionUtils.sort(hits, (Object a, Object b) -> {
             return raycast$lambda$0(comparator, a, b);
         });
+    }
+
+    /**
+     * Returns the nearest hit, or null when nothing is hit. The ignored collider is passed over, so
+     * that whatever lies behind it can be picked; null ignores none.
+     */
+    public final RayHit raycastNearest(Ray ray, Collider ignored) {
+        vJ.D7N6P1J8K6(ray, "ray");
+        Iterable<Collider> colliderList = this.colliders;
+        RayHit nearest = null;
+        for (Collider collider : colliderList) {
+            RayHit validHit = collider == ignored ? null : testCollider(collider, ray);
+            // Only a strictly nearer hit replaces the held one, so the first added wins a tie.
+            if (validHit != null && (nearest == null || compareDistance(validHit, nearest) < 0)) {
+                nearest = validHit;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Tests one collider against the ray and returns its hit, or null when it does not count as hit.
+     */
+    private static RayHit testCollider(Collider collider, Ray ray) {
+        // Each collider gets a new RayHit, so hits already kept by the caller are not overwritten.
+        RayHit hit = new RayHit(null, 1, null);
+        ColliderShape shape = collider.getShape();
+        // A collider with no shape is skipped, and the short-circuit means the ray is
+        // converted only for colliders that have a shape.
+        if (shape == null || !shape.intersects(RayMath.convert(ray), hit)) {
+            return null;
+        }
+        hit.setNode(collider.node);
+        return hit.getPoint().x() ? hit : null;
     }
 
     public static final class Companion {
@@ -97,4 +120,13 @@
         Ray ray = RayFactory.fromMotionEvent(this.view, motionEvent);
         return raycast(ray);
     }
+
+    /**
+     * Builds the ray as hitTest does and returns what raycastNearest finds, null when nothing is hit.
+     */
+    public final RayHit hitTestNearest(MotionEvent motionEvent, Collider ignored) {
+        vJ.D7N6P1J8K6(motionEvent, "motionEvent");
+        Ray ray = RayFactory.fromMotionEvent(this.view, motionEvent);
+        return raycastNearest(ray, ignored);
+    }
 }
